The rewards barcode screen loads its barcode twice when it is first shown: once from a queued load, and once directly on resume, possibly before the barcode view has a size. Showing the screen, or coming back to it, should generate the barcode once, at the view's measured size. The logged-out hiding must still take effect immediately on resume. It is fine for the first drawing to wait until the screen resumes, and for redraws to happen just after resume. Please also drop the lifecycle override that only forwards to its base class.

The barcode currently has two triggers that both end in `loadData()`. `onCreateView` posts a load on `binding.root`, and `onResume` calls the same function directly. The comment in `onResume` admits the result: it can run before the first layout pass, the posted load covers that case, and the first showing may load twice. One screen opening therefore does the whole job two times, and the earlier pass may be working with a view that has no size yet.

The cause is that `loadData()` mixes two jobs with different needs. Setting the invisible state on `barCodeView` depends only on the session, so it can run at any moment. Calling `generateBarCodeFromString` depends on `customBarCodeView.width` and `customBarCodeView.height`, so it is only useful once the view has been laid out. Because both sit in one function, neither caller is right for the whole of it, and the code makes up for that by calling it from two places.

Once the two jobs are separate, `onResume` can be the only trigger. It already runs on the first showing as well as on each later resume, so nothing has to be started from `onCreateView`. The visibility update stays a direct call there, and only the drawing is posted. That keeps the useful part of the present design, which is the wait for a layout, and applies it to every drawing instead of only the first.

I considered keeping both triggers and making `onResume` skip the drawing while the view is not laid out. That removes the wasted pass, but it leaves two paths to reason about. It also has a bad case: if the view stays without a layout across a later resume, the skipped call would leave an old loyalty number in place. Posting from `onResume` always draws once per resume, whatever the layout state is. I also do not want to post the visibility change, because a barcode that should be hidden after logout could then stay on screen for a moment.

Posting on every resume does create more occasions where the screen could go away before the queued block runs. Today's posted block calls `loadData()`, which reaches for the binding's views and for `requireContext()` at that later time. I avoid this by reading the loyalty number, the colour and the target view before posting. The block then needs only those local values, and reads the width and height from the view when it runs. The number is thus the one the session returns at resume, which is also when the direct call reads it today.

Take a first showing where the view ends up 900 by 300 pixels and `onResume` runs before layout. Under the present lines, `generateBarCodeFromString` is called with 0 and 0 from `onResume`, and then with 900 and 300 from the posted load. Under the new lines it is called once, with 900 and 300. If the user leaves and returns while the view keeps that size, both versions make one call with 900 and 300, but the new one makes it from the queue just after `onResume` instead of inside it.

There is one timing difference on creation. Today the posted load can draw the barcode even if the fragment has not been resumed yet; afterwards the first drawing waits for `onResume`. This would matter only if the dashboard keeps neighbouring tabs created but not resumed, and that still has to be checked against its pager setup. In that case the barcode appears when its tab becomes current. The logged-out behaviour is kept as it is: the barcode is made invisible, and generation still runs with whatever the session returns.

The `fragmentWillShow` override does nothing except call `super.fragmentWillShow()`, so calls reach the same base implementation without it. Removing it fits here, because it looks like another place where the screen might load something, and it is not. `DashboardActivity` builds the fragment with `ScanFragment()`, and the dashboard test refers to its class; neither depends on anything that changes. The header comment describes a queued load plus a second one on resume, so it has to be rewritten to describe the single path.

A test should pin down the number of generator calls: one for a first showing, with the laid-out width and height, and one more for each later resume. It should also check that resuming while logged out makes `barCodeView` invisible before the queued drawing has run. A last useful case destroys the view right after resume and lets the queue drain, to confirm that the pending block does not need the binding or the context.

@@ -1,8 +1,7 @@
 /*
- * Shows the rewards barcode screen inside the dashboard. onCreateView sets the title and heading
- * and queues one barcode load. onResume refreshes the nav badge and loads the barcode again. Each
- * load hides the barcode when no user is logged in and redraws it from the session's loyalty
- * number.
+ * Shows the rewards barcode screen inside the dashboard. onCreateView sets the title and heading.
+ * onResume refreshes the nav badge, hides the barcode when no user is logged in, and queues one
+ * redraw of the barcode from the session's loyalty number.
  */
 package com.norbelor.modisoftrewards.activities.scan_flow
 
@@ -41,10 +40,6 @@
 
         headingTextView.text = MSResources.string(R.string.scan_to_earn_rewards_text, true)
 
-        // Posting delays the first load until customBarCodeView has been measured. Without it, the
-        // width and height passed to the generator could still be zero.
-        binding.root.post { loadData() }
-
         return binding.root
     }
 
@@ -53,26 +48,33 @@
 
         customNavBarView.updateBadge()
 
-        // onResume can run before the first layout pass. The load posted in onCreateView covers
-        // that case, so the first showing may load twice.
-        loadData()
-    }
-
-    override fun fragmentWillShow() {
-        super.fragmentWillShow()
+        // The visibility must be right at once; the drawing waits for the view's size.
+        updateBarcodeVisibility()
+        drawBarcode()
     }
 
     /*** PRIVATE FUNCTIONS ***/
-    private fun loadData() {
+    private fun updateBarcodeVisibility() {
         // A logged-out user gets an invisible barcode. It is still generated, from whatever the
         // session returns.
         barCodeView.setInvisibleState(!AppSession.isUserLogin())
-        // The loyalty number is passed as a string and drawn as EAN-13 at the view's current pixel
-        // size, in the theme's black_color.
-        customBarCodeView.generateBarCodeFromString(
-            AppSession.getCustomerLoyaltyNo().toString(), true,
-            BarcodeType.EAN_13, customBarCodeView.width, customBarCodeView.height,
-            MSResources.colorAttribute(requireContext(), R.attr.black_color)
-        )
+    }
+
+    private fun drawBarcode() {
+        // Read up front, so that the posted block needs neither the binding nor the context.
+        val targetView = customBarCodeView
+        val loyaltyNumber = AppSession.getCustomerLoyaltyNo().toString()
+        val barcodeColor = MSResources.colorAttribute(requireContext(), R.attr.black_color)
+
+        // onResume can run before the first layout pass. Posting delays the drawing until the view
+        // has been measured, so the width and height passed to the generator are the real ones.
+        targetView.post {
+            // The loyalty number is drawn as EAN-13 at the view's current pixel size.
+            targetView.generateBarCodeFromString(
+                loyaltyNumber, true,
+                BarcodeType.EAN_13, targetView.width, targetView.height,
+                barcodeColor
+            )
+        }
     }
 }
